When a colour gradient is combined with an alpha gradient, every position between two alpha stops gets the same averaged alpha, and positions outside the stops get unsuitable values. Make transparency change proportionally between stops and hold the nearest end stop's alpha outside them, so fades look right.

The lookup walks the alpha stops in order and returns the stop's own count on an exact position match. For anything between two stops it averages the two counts and ignores where the position falls. With counts 100 and 200 at positions 0 and 1, position 0.25 gives 150, and so does 0.9. The fade becomes a step wherever the position sampled does not coincide with an alpha stop.

The ends are off as well. The branch requires `pos > 0`, so a position before the first stop slips past it and is caught at the second, which gives the average of the first two. With counts 100 and 200 at 0.2 and 0.8, position 0 gives 150 instead of 100. Past the last stop the loop runs out and the first stop's count comes back, so position 1 gives 100 where 200 is expected.

I weight the two neighbours by distance, which turns the 0.25 case into 125 and leaves an exact halfway position at 150. Weighting alone would extrapolate before the first stop, so that case has to return the first count itself, and the final return takes the last stop. This also makes the division safe: any earlier stop at or above the position has already returned, so the previous stop is strictly below it and the current one strictly above. Two stops sharing a position therefore never produce a zero divisor. I keep passing a float to `TypeHelper.toByte`, as the averaging does; how it treats fractions still has to be checked before a test relies on a non-integral blend.

Exact matches keep their result, and a single alpha stop still gives its own count everywhere. The list must still hold at least one stop. Tests should pin 125 at 0.25, 150 at 0.5, both outer positions of the 0.2 to 0.8 example, and a pair of stops at the same position. The comments describing the midpoint and the fallback need to follow the new behaviour.

@@ -23,7 +23,7 @@
     private static byte getAlphaAt(ShapeSettings settings, double position)
     {
         // Walks segments in list order. It returns at the first exact position match, or at the
-        // first later segment that has a predecessor. Positions are expected to ascend.
+        // first later segment. Positions are expected to ascend.
         for(int pos = 0; pos < settings.getSegments().size(); pos++)
         {
             ShapeSegment shapeSegment = settings.getSegments().get_Item(pos);
@@ -33,18 +33,26 @@
                 // and callers mask it back with 0xFF.
                 return (byte)shapeSegment.getAttributes().getCount();
             }
-            else if (position < shapeSegment.getPosition() && pos > 0)
+            else if (position < shapeSegment.getPosition())
             {
-                // Takes the plain midpoint of the two neighbouring stops, not a distance-weighted
-                // blend. For example, counts 100 and 200 give 150 for any position between them.
-                return TypeHelper.toByte((shapeSegment.getAttributes().getCount() + 
-                        settings.getSegments().get_Item(pos - 1).getAttributes().getCount()) / 2.0f);
+                if (pos == 0)
+                {
+                    // Before the first stop, that stop's alpha holds.
+                    return (byte)shapeSegment.getAttributes().getCount();
+                }
+                // Blends the two neighbouring stops by distance. For example, counts 100 and 200 at
+                // positions 0 and 1 give 125 for position 0.25. The previous stop always lies below
+                // the position here, so the divisor is never zero.
+                ShapeSegment previous = settings.getSegments().get_Item(pos - 1);
+                double weight = (position - previous.getPosition()) / (shapeSegment.getPosition() - previous.getPosition());
+                return TypeHelper.toByte((float)(previous.getAttributes().getCount() +
+                        (shapeSegment.getAttributes().getCount() - previous.getAttributes().getCount()) * weight));
             }
         }
 
-        // Reached when the position lies before the first stop or after the last one. Both cases
-        // use the first segment's value, so the alpha settings must hold at least one segment.
-        return (byte)settings.getSegments().get_Item(0).getAttributes().getCount();
+        // Reached when the position lies after the last stop, whose alpha then holds. The alpha
+        // settings must hold at least one segment.
+        return (byte)settings.getSegments().get_Item(settings.getSegments().size() - 1).getAttributes().getCount();
     }
 
     /**
